The world boss dialog spells out the same work more than once. Its attack and bookmark buttons are each configured step by step with nearly identical code, and the two hit-point rows are filled by two copies of the same lookup. Whether attacking is allowed is also settled in two places: the button starts disabled and may be switched on much further down. Please simplify this so each piece of setup is described once and the attack button's state is decided in one spot. What the player sees must not change: same texts, button order, ids and enabled states.

The dialog's button row is assembled in getButtons. The attack button is created, disabled, given a text, an id and a click listener, and put in the list. Then the model's available actions are read, and if they exist and permit a bookmark, a second button goes through the same construction, text, id and listener steps. Only the string resource and the id constant differ between the two.

The cost of that repetition is mostly in the listener and the id. A button that misses either step still appears on screen, yet pressing it does not reach the right handling. With the sequence written out per button, anyone adding a third action has to copy four lines and remember all of them. One helper that takes the text resource and the id makes those steps inseparable.

The second awkwardness is the attack button's enabled state. It is set to false right after construction, and set to true at the very end of the nested conditions if isCanAttack holds. To learn when the button is usable, I have to read the whole method and combine the outer null check with the last inner condition. Reading the actions first lets me state the rule as a single expression: the actions object exists and it allows attacking.

With that in place, the outer null block has only the bookmark left in it, so it collapses into one condition that tests for the object and for isCanAddBookmark together. The null check then appears twice, once per rule. I prefer that to keeping the nested block, because each button's condition can be read on its own and the short circuit still protects both getter calls.

The hit-point rows in initView have the same shape on a smaller scale. Each takes a string from info, looks up a TextView by id, casts it and sets the text, through local variables whose names differ by little more than a Str suffix. Those names are easy to mix up, and a mix-up would put the value where the label belongs. A small helper taking the dialog view, the view id and the text turns the block into two lines in which each id sits beside the getter it belongs to.

I considered one generic method that also decides whether a button should be shown or enabled, but the two actions follow different rules. The attack button is always present and only its enabled state varies, while the bookmark button is either present or absent. Folding both into flags on a shared method would hide that distinction, so the helper only builds and wires a button, and getButtons keeps the policy. I also keep both helpers private to this dialog. Moving them up into EntityDialog might suit other dialogs, but that would need a look at its other subclasses and goes beyond this cleanup.

Take a model whose actions allow attacking but not bookmarking. Today the attack button is disabled, wired, added, and finally enabled, and the bookmark branch is skipped, so the list holds one enabled button. With the new code the expression is true, setEnabled(true) is called once, the bookmark condition is false, and the list again holds one enabled button. With a null actions object, today's nested block never runs and the button keeps its initial false. The new expression is false at its first operand, so the result is again a single disabled button.

A few internal orderings do shift. The actions are read before the attack button is built, isCanAttack is asked before isCanAddBookmark, and setEnabled is called once, after the text, id and listener are set, instead of before them. For plain getters and an ordinary button none of this matters. IOButton is a custom view, though, so it is worth checking that its setText does not depend on the enabled state at that moment; probably it does not. The comment above the attack button says it starts disabled, which stops being accurate, so it has to be reworded while keeping the point about null actions.

For the hit-point rows, nothing changes when info is null: the guard stays and the layout's own texts remain. When info is present, say with text "Remaining" and value "500", both versions put "Remaining" into world_boss_remaining_hit_points_str and "500" into world_boss_remaining_hit_points. Elsewhere the program only refers to the dialog by its class, to choose a controller and to name the view to open, so private helpers inside it do not affect those places.

A test should pin the button list for null actions and for the four combinations of the two permissions: attack always first, its enabled state equal to isCanAttack, and the bookmark button second only when permitted. It should also check each button's id and that pressing it reaches the dialog's onClick, since that wiring now lives in one place. A check that label and value land in their own views covers the other helper.

@@ -50,45 +50,37 @@
 		// them.
 		WorldBossMapEntity.Info info = model.getHitPointsInfo();
 		if (info != null) {
-			String remainingHitPointsStr = info.getText();
-			TextView remainingHitPointsStrView = (TextView) dialogView.findViewById(R.id.world_boss_remaining_hit_points_str);
-			remainingHitPointsStrView.setText(remainingHitPointsStr);
-			String remainingHitPoints = info.getValue();
-			TextView remainingHitPointsView = (TextView) dialogView.findViewById(R.id.world_boss_remaining_hit_points);
-			remainingHitPointsView.setText(remainingHitPoints);
+			setHitPointsText(dialogView, R.id.world_boss_remaining_hit_points_str, info.getText());
+			setHitPointsText(dialogView, R.id.world_boss_remaining_hit_points, info.getValue());
 		}
 		
 		String title = model.getName();
 		setDialogTitle(title);
 	}
 
+	/**
+	 * Puts the given text into one of the hit-point text views of the dialog layout.
+	 */
+	private void setHitPointsText(View dialogView, int textViewId, String text) {
+		TextView textView = (TextView) dialogView.findViewById(textViewId);
+		textView.setText(text);
+	}
+
 	@Override
 	protected List<Button> getButtons() {
 		List<Button> buttonsList = new ArrayList<Button>(2);
 		
-		// The attack button is always in the list, always first, and starts disabled. It is
-		// enabled only when the model's actions allow attacking, so a null actions object yields a
-		// single disabled button.
-		Button attackButton = new IOButton(getActivity());
-		attackButton.setEnabled(false);
-		attackButton.setText(R.string.alliance_possesions_attack);
-		attackButton.setId(ViewConstants.ATTACK_BUTT_ID);
-		attackButton.setOnClickListener(this);
+		WorldBossMapEntity.Actions availableActions = model.getAvailableActions();
+
+		// The attack button is always in the list and always first. It is enabled only when the
+		// model's actions allow attacking, so a null actions object yields a single disabled
+		// button.
+		Button attackButton = createActionButton(R.string.alliance_possesions_attack, ViewConstants.ATTACK_BUTT_ID);
+		attackButton.setEnabled(availableActions != null && availableActions.isCanAttack());
 		buttonsList.add(attackButton);
-		
-		WorldBossMapEntity.Actions availableActions = model.getAvailableActions();
-		if (availableActions != null) {
-			if (availableActions.isCanAddBookmark()) {
-				Button bBookmark = new IOButton(getActivity());
-				bBookmark.setText(R.string.alliance_possesions_bookmark);
-				bBookmark.setId(ViewConstants.BOOKMARK_BUTT_ID);
-				bBookmark.setOnClickListener(this);
-				buttonsList.add(bBookmark);
-			}
 
-			if (availableActions.isCanAttack()) {
-				attackButton.setEnabled(true);
-			}
+		if (availableActions != null && availableActions.isCanAddBookmark()) {
+			buttonsList.add(createActionButton(R.string.alliance_possesions_bookmark, ViewConstants.BOOKMARK_BUTT_ID));
 		}
 
 		return buttonsList;
@@ -113,6 +105,18 @@
 	}
 
 	/**
+	 * Creates a button of the action row. The id is what onClick uses to tell the actions apart,
+	 * and this dialog is always the click listener.
+	 */
+	private Button createActionButton(int textId, int buttonId) {
+		Button button = new IOButton(getActivity());
+		button.setText(textId);
+		button.setId(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
 	 * Builds the extras handed to the controller's attack flow: the holding id as target, the
 	 * world boss holding type, and several flags marking a global-map annex attack.
 	 */
